The simulation-value dialog for DI/AI blocks fails silently. If the block cannot be read as an alarm input block, or reading it throws, the dialog opens with whatever its controls last held and nothing records why. A signal type that is neither the digital nor the analog string is ignored in the same way. When a typed value is rejected, only a generic message box appears; the rejected text and the cause go nowhere. An action command matching neither button label is dropped unnoticed.

These cases should leave a diagnostic trail. What the user sees and what gets written to the block should not change.

Today `setVisible` wraps its whole loading step in a try whose catch block is empty. The comment above it says plainly that any exception is swallowed, including a `ClassCastException` when the block is not an `AlarmInputBlock2`, and that the dialog still opens with its controls as they were. From the outside, "the dialog shows the wrong values" looks exactly like "the dialog shows the right values". A developer or support person has no way to tell that the load failed at all, let alone which block caused it or what the exception was.

There is a second silent path in the same method. The signal type is compared against the localized strings for `S.IDS_DIGITAL` and `S.IDS_ANALOG`, and a type matching neither falls out of the if/else-if with no branch taken. The analog branch's own comment admits this leaves every control as it was. Because the comparison is against resource strings, a mismatch between how a block stores its type and the current language's resources would produce exactly this quiet no-op.

`applyName` does react to bad input: it catches the exception from `new Double (value)` and shows a `MessageDialog3` with the number-format texts. But the exception object is discarded and so is the text that was rejected. Later, the only evidence is that a message box appeared once. The successful path writes both `analogValue` and `simulatedDigitalState`, the latter even for analog blocks from whichever radio button happens to be selected. Being able to see exactly what was written helps when a simulated state looks wrong.

In `actionPerformed` the command string is compared against the OK and Cancel resource labels. The comment there notes that a command matching neither goes straight to the `noop` call. That is harmless, but it is another place where something unexpected leaves no trace.

The file uses no logging facility at all, and nothing in it suggests a project-wide logger I could call in the same way. So I'll use `java.util.logging` from the standard library, with one static `Logger` named after the class. That needs two imports and one field. I prefer this to printing a stack trace to standard error: levels let routine traces stay off by default, while failures still surface.

I'll pick levels to match how serious each case is. The load failure in the catch block and the unrecognised signal type are WARNING, since the user is looking at controls that may not reflect the block. A rejected typed value is INFO: it is ordinary user error, already reported on screen, but worth keeping with its text and cause. The successful apply and the ignored action command are FINE, invisible unless someone turns tracing on.

In the catch block of `setVisible`, `dib` may never have been assigned, because the cast itself may be what threw. So the message uses `block.name`, which the constructor already reads unconditionally, and passes `e1` as the throwable so the stack trace is kept. For the unrecognised type I'll add an `else` branch that logs `dib.name` and `dib.getSignalType ()` and does nothing else. The controls still stay as they were. I also need to fix the comment at the top of `setVisible`, which claims exceptions are swallowed; after this they are logged and then ignored.

One detail matters for the success log in `applyName`. `MessageFormat` applies locale grouping to `Double` and `Integer` parameters, so passing `v` directly would show 10000000.0 as something like "10,000,000". That would also differ from what the field displays, which is "1.0E7". So I pass `String.valueOf (v)` and `String.valueOf (AIb.simulatedDigitalState)`, and the log matches Java's default text form. `v` is declared inside the try, so the log line has to sit just before `return true`, still within that scope.

Two examples. Suppose the user types "12,5" into an analog block named AI1. Today `new Double` throws `NumberFormatException`, the message box appears, `applyName` returns false and nothing else happens. Afterward the same box still appears and the block still keeps its old value. In addition, one INFO record reads: Rejected simulation value "12,5" for block "AI1", with the exception attached. Now suppose `setVisible (true)` is called on a dialog whose block is not an `AlarmInputBlock2`. Today the `ClassCastException` vanishes and the dialog opens. Afterward the dialog still opens the same way, and a WARNING records that simulation values could not be loaded for that block's name, with the stack trace.

The `ClassCastException` that `applyName` can throw from its cast outside the try stays as it is. It goes to the caller today, and changing that would change behaviour, not diagnostics. `keyPressed` goes through `applyName`, so Enter gets the same logging as OK without needing its own lines. Nothing the user sees, no return value and no field written to the block changes. A test should attach a handler to the class's logger and check four things: a non-numeric value produces exactly one INFO record holding the typed text; a valid value produces a FINE record with the values written; an unknown signal type produces a WARNING; and `applyName`'s true/false results are the same as before.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -40,6 +42,12 @@
      * it moves both together.
      */
     private int dialogHeight = 107;
+
+    /**
+     * Records why simulation values could not be loaded or applied, since the dialog itself only
+     * shows a generic number-format message or nothing at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger (SettingBlockSimDialog.class.getName ());
 
     /**
      * The constructor for the class that allocates its GUI components.
@@ -142,8 +150,9 @@
      */
     public final void setVisible (boolean tf)
     {
-		// Any exception here is swallowed, including a ClassCastException when the block isn't an
-		// AlarmInputBlock2. The dialog still opens, with its controls as they were.
+		// Any exception here is logged and otherwise ignored, including a ClassCastException when
+		// the block isn't an AlarmInputBlock2. The dialog still opens, with its controls as they
+		// were.
 		AlarmInputBlock2 dib;
 		try
 		{
@@ -199,9 +208,17 @@
 				// 10000000.0 shows as 1.0E7; applyName parses either form back.
 				this.simValueField.setText (new StringBuilder ().append (value).toString ());
 			}
+			else
+			{
+				// Neither digital nor analog: the controls stay as they were and may still show
+				// values from an earlier showing, so record the type that was seen.
+				LOGGER.log (Level.WARNING, "Block \"{0}\" has unrecognised signal type \"{1}\"; simulation controls were not loaded", new Object[] { dib.name, dib.getSignalType () });
+			}
 		}
 		catch (Exception e1)
 		{
+			// The dialog still opens with its controls as they were, but the cause is recorded.
+			LOGGER.log (Level.WARNING, "Could not load simulation values for block \"" + block.name + "\" into the dialog", e1);
 		}
         
         // Reaches BlockNameDialog's setVisible only after the block's values have been loaded.
@@ -241,11 +258,14 @@
                 AIb.simulatedDigitalState = vv;
             }
             
+            LOGGER.log (Level.FINE, "Applied simulation values to block \"{0}\": analogValue={1}, simulatedDigitalState={2}", new Object[] { AIb.name, String.valueOf (v), String.valueOf (AIb.simulatedDigitalState) });
             return true;
         }
         catch (Exception e)
         {
-            // Shows a number-format error and falls through to return false.
+            // Records the rejected text and the cause, then shows a number-format error and
+            // falls through to return false.
+            LOGGER.log (Level.INFO, "Rejected simulation value \"" + value + "\" for block \"" + AIb.name + "\"", e);
             MessageDialog3 dlg = new MessageDialog3 (RDMControlEditor.getParentFrame (), Resources.getString ("SettingBlockSimDialog.Number_format"), true);
             dlg.addMessage (Resources.getString ("SettingBlockSimDialog.not_number"));
             dlg.setVisible (true);
@@ -270,11 +290,15 @@
                 super.setVisible (true);                
         }
 
-        // The Cancel label is checked separately, so a command matching neither label goes
-        // straight to the noop call below.
+        // The Cancel label is checked separately, so a command matching neither label is only
+        // traced and then goes straight to the noop call below.
         if (command.equals (Resources.getString ("S.IDS_CANCEL")))
         {
             super.setVisible (false);
+        }
+        else if (!command.equals (Resources.getString ("S.IDS_OK")))
+        {
+            LOGGER.log (Level.FINE, "Ignoring action command \"{0}\" for block \"{1}\"", new Object[] { command, block.name });
         }
         
 		// Runs after every action event, whichever branch was taken.
